The onboarding tests for a denied location permission and a cancelled manual location pick check that the user stays on the first page, but they look before any delayed page move could have happened. An activity that wrongly advances a moment later would still pass. Both cases should hold once delayed work has run, and a cancelled pick should also be shown to leave no stored place.

The successful manual pick already tells me that timing matters here: that case moves the main looper 600 ms ahead before it expects page 1, and its comment says the activity posts work with a delay. The two negative cases do not take this into account. After the denied permission result, and again after the cancelled pick, the pager is compared with 0 straight away. At that point a delayed move would still be waiting in the looper, so the comparison says little about where the user ends up.

Take a cancelled pick that wrongly posts a move to page 1 after half a second. Under the present lines the toast text matches, the pager still reads 0, and the check passes. The test then clicks read_button again, delivers latitude 48.2 and longitude 16.37, and advances the clock. The stray move and the proper one both run, the pager reads 1, and the mistake is hidden for good. With the clock moved ahead right after the cancelled result, the pager reads 1 where 0 is expected, and the test fails at the place that names the fault. A correct activity reads 0 there and carries on to the second pick as before.

The denied case has the same gap with a simpler shape. Both permissions come back as PERMISSION_DENIED, the dialog is looked up by its tag, and the page is read at once. I keep the dialog lookup where it is, because it already holds immediately, and let the delay pass only before the page is read. That way the existing dialog check keeps its meaning, and the page check gains one.

I want the same wait in three spots, so one small helper is better than repeating the looper call with its explanation. I keep the 600 ms figure, since the successful pick already relies on it being long enough; a different value for the negative cases would raise the question of which one is right. Idling without advancing the clock would not do, because that runs only work that is already due. Splitting the manual location test in two would also isolate the cancelled pick, but it would lose the useful sequence of cancelling and then picking successfully on the same screen.

The cancelled pick has one more hole: nothing checks that it stores no place. The settings are presumably empty at the start of the test, so after the wait I read MANUAL_LOCATION_LATLONG_CODE_KEY and expect an empty string. I compare with the empty default rather than asking whether the key exists, so an activity that writes a blank value is still accepted, while any real coordinates fail. This also makes the later check for 48.2 stronger, since the value must then come from the second pick. The toast check stays ahead of the wait, so it still covers the immediate response to cancelling.

@@ -62,6 +62,14 @@
      * requireViewById throws when the id is absent, so a missing button fails at the click itself.
      */
     private fun OnboardingActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * Moves the looper clock 600 ms ahead, so work the activity posted with a delay has run. A
+     * check that the pager stays on its page proves nothing before that.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     @Test
     fun returningUserGoesStraightToMainAndLaunchIsCounted() {
@@ -134,6 +142,8 @@
         // show PermissionDialogFragment and stay on page 0.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
+        // A page move posted with a delay would only show up after the wait.
+        runDelayedWork()
         assertEquals(0, activity.binding.viewPager.currentItem)
     }
 
@@ -147,14 +157,18 @@
         assertEquals(ManualLocationActivity::class.java.name, picker.component!!.className)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
+        // The wait comes before the second pick. Otherwise a late move caused by the cancelled
+        // one would be mistaken for the move to page 1 that is expected further down.
+        runDelayedWork()
         assertEquals(0, activity.binding.viewPager.currentItem)
+        // Nothing was picked, so no place may be stored either.
+        assertEquals("", prefs.getString("MANUAL_LOCATION_LATLONG_CODE_KEY", ""))
 
         activity.click(R.id.read_button)
         val result = Intent().putExtra("saved_location_lat", 48.2).putExtra("saved_location_lng", 16.37)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        // idleFor moves the looper clock 600 ms ahead, so work the activity posted with a delay
-        // runs before the page and the stored latitude 48.2 are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The delayed work must run before the page and the stored latitude 48.2 are checked.
+        runDelayedWork()
         assertEquals(1, activity.binding.viewPager.currentItem)
         assertTrue(prefs.getString("MANUAL_LOCATION_LATLONG_CODE_KEY", "")!!.contains("48.2"))
     }
